The firmware version can only be read as display text. Code that needs to enable or avoid behaviour based on the firmware release would have to parse that text itself. Comparing the strings directly gets releases wrong: "1.10" sorts before "1.9". It also cannot tell the "unknown" placeholder apart from a real version.

The version should also be available in numeric form, and it should be possible to ask whether the connected firmware is at least a given release. Before any version message has arrived, the answer should be a clear "no". The display text and the existing accessors must stay exactly as they are.

Today the class keeps a single piece of state, `m_firmwareVersion`, a String. The constructor sets it to the "about.firmware.unknown" resource text. `readBuffer` later replaces it with whatever bytes arrive after the length prefix, decoded with the platform default charset. `getFirmwareVersion` hands that string back, and `toString` wraps it in the "firmware.version" resource. Because `getInstance` returns a shared singleton, every caller sees the last version read. The connection class probably exposes it through `CConn` by calling `getFirmwareVersion()`.

This works for display, but a display string is the only form available. Anything that wants to depend on the release has two poor choices. It can compare strings, which orders "1.10" before "1.9" and "10.0" before "9.5". Or it can parse the text at every call site. Neither choice can tell whether the string is the localized unknown placeholder or a version that really came from the device. The placeholder might even contain digits in some locale, which would make naive parsing worse.

Parsing belongs in this class, because this class knows when a real version arrives. I will keep an `int[]` of numeric components next to the text. It starts as an empty array, and `readBuffer` fills it from the freshly decoded string. The constructor never parses the resource text. So the numeric form stays empty until a message has really been read, whatever the unknown string says. That distinction carries over to the new query without a separate "known" flag.

I considered storing a single packed integer such as major*10000+minor*100+patch. It falls apart as soon as the firmware uses a component above 99 or a fourth component. I also considered a dedicated version value class. That is more than this message needs, and it would mean a new type in a package of protocol messages. An array of components plus a comparison method covers the need and keeps the protocol class self-contained.

The parsing rule has to be forgiving, because nothing in `readBuffer` constrains the text beyond its length. Firmware strings often carry a prefix such as "V" or a suffix such as a build letter. The rule is: skip everything before the first digit, then read runs of digits separated by single dots, and stop at the first character that is neither a digit nor a dot followed by a digit. A component that would overflow an int is held at `Integer.MAX_VALUE`. I accumulate in a long and clamp on each digit, so long digit runs cannot wrap around into negative numbers. A string with no digits yields an empty array, the same as the unknown state.

Two examples show the difference. With a message carrying "V1.02.3", the present code stores exactly that text, and the only comparison a caller can do is on the string. The new code stores the same text and also the components {1, 2, 3}, so asking whether the firmware is at least {1, 2} gives true. With "1.10", a string comparison against "1.9" says the firmware is older. The new code stores {1, 10}, so asking whether it is at least {1, 9} gives true, which is the intended answer.

For the comparison I add `isAtLeast(int... minimum)`. It walks both arrays up to the longer length and treats a missing component as zero. "2.1" therefore satisfies {2}, {2, 1} and {2, 1, 0}, but not {2, 1, 1}. The first unequal component decides the result, and full equality counts as "at least". If the stored components are empty, the method returns false. That covers the time before any message, a zero-length version (which `readBuffer` accepts and turns into an empty string), and text without digits. Answering false there is the conservative choice for a caller that gates a feature on a minimum release.

I also add `getVersionNumbers()` for callers that need more than a threshold check, for instance to log or branch on the major number. It returns a clone, because the instance is shared across the program, and a caller writing into the array would otherwise silently change what every other caller sees. The parse helper is a protected static method. That matches the protected fields here and lets a subclass or a test exercise the rule directly on strings without building a `BufferMgr`.

Concurrency deserves a thought, since the singleton is read from wherever the version is needed and written when a message is read. The existing field is not volatile, and I keep the new field consistent with it rather than changing the memory semantics of the class. Inside `isAtLeast` I read the array reference once into a local. That way a concurrent `readBuffer` cannot make one comparison mix the lengths of an old array with the elements of a new one. Each new array is built completely before it is assigned, so a reader sees either the old one or the new one.

Nothing else changes. `readBuffer` still validates the length the same way, throws the same `IllegalArgumentException` text, and decodes with the same default charset. Changing the charset would alter the stored text for existing firmware, so it stays. `getFirmwareVersion`, `toString`, `getId`, `writeBuffer` and `recycle` keep their behaviour, so the connection class and the resource manager lookup get exactly what they get today. I only extend comments that the change would leave incomplete: the class summary and the constructor note about the unknown state now mention the numeric form.

Edge cases for the parser are worth spelling out. "1." stops after the 1, because the dot is not followed by a digit, and gives {1}. "1..2" also gives {1}. "abc" gives an empty array. "2024-05 build 7" gives {2024}, because the hyphen ends the dotted run. "99999999999.1" gives {2147483647, 1}. Leading zeros vanish numerically, so "01.002" gives {1, 2}. `Character.isDigit` also accepts non-ASCII decimal digits, and `Character.digit` converts them consistently, so such text still parses sensibly rather than partially.

A test should pin down these behaviours. Before any read, `getVersionNumbers()` is empty and `isAtLeast(0)` is false. Reading "V1.02.3" yields {1, 2, 3}, true for {1, 2} and {1, 2, 3}, and false for {1, 2, 4} and {2}. "1.10" is at least {1, 9}. A zero-length message yields an empty array and false. Modifying the array returned by `getVersionNumbers()` does not affect a later call. The test should also confirm that `getFirmwareVersion()` still returns the exact decoded text in every case.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * FirmwareVersion holds the version of firmware.
+ * FirmwareVersion holds the version of firmware, both as the text sent by the server and as the
+ * numeric components parsed from that text so callers can compare releases.
  *
  *
  */
@@ -25,7 +26,7 @@
 	 */
 	public FirmwareVersion() {
       // The version reads as the "about.firmware.unknown" resource text until a message has been
-      // read.
+      // read. That text is never parsed, so the numeric components stay empty until then.
       ResourceMgr res_mgr = ResourceMgr.getInstance();
       m_firmwareVersion = res_mgr.getResourceString("about.firmware.unknown");
 	}
@@ -61,6 +62,12 @@
 	protected String m_firmwareVersion;
 
 	/**
+	 * Numeric components parsed from the firmware version string, or an empty array when no
+	 * message has been read or the version holds no digit.
+	 */
+	protected int[] m_versionNumbers = new int[0];
+
+	/**
 	 * Model from real buffer.<p>
 	 *
 	 * Reads a length followed by that many bytes of version text.
@@ -78,7 +85,47 @@
     // The new String copies the bytes using the platform default charset, so later reuse of
     // Buffers.m_buffer does not change the stored version.
     m_firmwareVersion = new String(Buffers.m_buffer, 0, firmware_ver_length);
-	}
+    // Keep the numeric form alongside the text so callers can compare versions without parsing
+    // the display string themselves.
+    m_versionNumbers = parseVersionNumbers(m_firmwareVersion);
+	}
+
+  /**
+   * Parse the leading dotted numeric part of a version string.<p>
+   *
+   * Text before the first digit is skipped, so "V1.2" and "1.2" both give {1, 2}. Parsing stops
+   * at the first character that is neither a digit nor a dot followed by a digit, so "1.20a"
+   * gives {1, 20}. A component too large for an int is held at Integer.MAX_VALUE.
+   *
+   * @param version The version string.
+   * @return The numeric components, or an empty array if the string holds no digit.
+   */
+  protected static int[] parseVersionNumbers(String version) {
+    int len = version.length();
+    int pos = 0;
+    while (pos < len && !Character.isDigit(version.charAt(pos))) {
+      pos++;
+    }
+    ArrayList<Integer> parts = new ArrayList<Integer>();
+    while (pos < len && Character.isDigit(version.charAt(pos))) {
+      long value = 0;
+      while (pos < len && Character.isDigit(version.charAt(pos))) {
+        value = Math.min(value * 10 + Character.digit(version.charAt(pos), 10), Integer.MAX_VALUE);
+        pos++;
+      }
+      parts.add(Integer.valueOf((int) value));
+      if (pos + 1 < len && version.charAt(pos) == '.' && Character.isDigit(version.charAt(pos + 1))) {
+        pos++;
+      } else {
+        break;
+      }
+    }
+    int[] ret = new int[parts.size()];
+    for (int i = 0; i < ret.length; i++) {
+      ret[i] = parts.get(i).intValue();
+    }
+    return ret;
+  }
 
 	/**
 	 * Recycle this instance.
@@ -117,4 +164,39 @@
     return m_firmwareVersion;
   }
 
+  /**
+   * Get the numeric components of the firmware version.
+   *
+   * @return A copy of the components; empty if no version has been read or it holds no digit.
+   */
+  public int[] getVersionNumbers() {
+    return m_versionNumbers.clone();
+  }
+
+  /**
+   * Check whether the firmware version is at least the given version.<p>
+   *
+   * Components are compared in order and a missing component counts as zero, so "2.1" is at
+   * least {2}, {2, 1} and {2, 1, 0}. When the version has no numeric components, for example
+   * before a message has been read, the answer is false.
+   *
+   * @param minimum The minimum version components, most significant first.
+   * @return True if the firmware version is equal to or newer than the minimum.
+   */
+  public boolean isAtLeast(int... minimum) {
+    int[] current = m_versionNumbers;
+    if (current.length == 0) {
+      return false;
+    }
+    int count = Math.max(current.length, minimum.length);
+    for (int i = 0; i < count; i++) {
+      int have = i < current.length ? current[i] : 0;
+      int want = i < minimum.length ? minimum[i] : 0;
+      if (have != want) {
+        return have > want;
+      }
+    }
+    return true;
+  }
+
 }
